The unfreeze-record presenter is bound to one order number for life. A screen that lets the user move between orders must build a new presenter each time. Because the list is shared and a "noData" result leaves it alone, the previous order's records can stay on screen under the new order. A slow response for an earlier order can also arrive late and overwrite the newer order's list, posting a misleading event. Callers need a way to switch an existing presenter to another order, and only the most recent request's outcome should count.

Today the presenter takes the order number once in its constructor and keeps it in the orderSn field. getList just calls flowTunRecord, which hands that orderSn to Lx_Api.getUseFlowTunDs. On success the body is turned into a string and, 300 ms later, resolveData parses it. If the parse gives records, the shared list is cleared and refilled, the adapter gets setDatas(list), and an EventString tagged "SHOW_FLOW_TUN_DS" with "complite" is posted. Otherwise "noData" is posted and the list is left as it was. On failure an EventErrorMessage with the same tag is posted from whichever RequestFailureUtil callback fires.

Nothing in the class lets the order number change, so a caller that wants another order has to make a fresh presenter. The list belongs to the caller and is shared with the adapter, so it would usually be passed to that new presenter too. The documented noData behaviour then becomes a trap. The new order's empty result leaves the old order's rows in the list, and the screen shows them under the wrong order number. Nothing ties a response to the request that asked for it either. If two requests are in flight, whichever finishes last wins, even if it belongs to the order the user has already left.

So I want to add a public method on the implementation that points the presenter at a new order number and reloads. I also want a way to make sure only the newest request's outcome reaches the list and the event bus. I will add the method to the class only and leave the FlowPackageUseDsPresenter interface alone, because that interface lives elsewhere and other implementations may depend on its shape. Callers that want to switch orders can hold the concrete type. That seems likely here, since the constructor is already specific to it.

For switching, I considered making noData clear the list in resolveData. That would change behaviour that is documented and may be relied on. A plain refresh of the same order that briefly returns nothing would then wipe rows that are still valid. I prefer to empty the list only when the order really changes. The method compares the new number with the current one, null-safely. If they differ, it clears the list and calls mAdapter.setDatas(list) at once, so the old rows disappear before the network answers. After that it calls getList as usual. If the number is the same, it acts as a plain refresh and keeps the list. resolveData stays exactly as it is, and its comment about noData leaving the list untouched remains true. After a switch the list is simply already empty.

For stale responses, the code itself suggests some options: keep the AsyncHttpResponseHandler or the returned handle and cancel it, or compare the order number in the response. Cancelling would need something from Lx_Api that I cannot rely on, since getUseFlowTunDs's return value is not used here and may not be a request handle. Comparing order numbers misses the case where the same order is requested twice. A plain integer generation counter handles every case. flowTunRecord increments requestSeq and captures the value in a final local. The success runnable and the failure callback each compare that local with the field and return early if they differ.

The check in the success path has to sit inside the delayed runnable, just before resolveData, and not only at the top of onSuccess. The 300 ms delay is a window in which the user can switch orders after the bytes have already arrived. Checking at run time covers both that window and the network time. In onFailure the check goes before the EventErrorMessage is built, so a stale failure posts nothing at all. Otherwise a subscriber matching "SHOW_FLOW_TUN_DS" might show an error banner for an order the user is no longer looking at.

Threading: the Handler in onSuccess is created on the callback's thread, and the async client probably delivers callbacks on the main looper, where getList and the new method are probably called from the UI. If so, requestSeq is only read and written on the main thread and needs no synchronisation. I will not add volatile or locks on that guess. The class does not make the fields thread-safe today, and the list and adapter are touched from the same place anyway.

One effect callers will notice is that calling getList twice in a row without waiting now results in one event, not two. The first request's outcome is dropped. Before, both responses ran resolveData and both posted "complite" or "noData". I think that is the right behaviour for a presenter whose events share one tag, but the task text has to say that only the latest request counts. Subscribers that counted events per call would be affected, and that seems unlikely.

Example one: the presenter is built for order "A", the list holds three records from A, and the user switches to "B", whose server response parses to an empty list. Today there is no switch, so with a new presenter over the same list, B's noData leaves A's three rows in place and posts "noData". With the new method the list drops to zero rows and the adapter is refreshed immediately. B's response then posts "noData" and the list stays empty.

Example two: getList is called, and 100 ms later the order is switched to "B". A's response comes back with records after B's request has gone out. Today nothing would tell them apart, so A's records would fill the list and "complite" would be posted for what the screen believes is B. Now A's runnable sees its captured sequence value 1 against requestSeq 2 and returns. Only B's result fills the list and posts an event.

I will also add a small getter for the current order number, so a screen can show or save which order the list now belongs to without tracking it separately. The class header comment needs a sentence or two about switching orders and about earlier requests being ignored. Otherwise it would still read as if every response is parsed and reported.

A test should pin down three things. Switching to a different order empties the shared list and calls setDatas before any response arrives. Switching to the same order does not clear the list. A success or failure from a superseded request posts no EventString or EventErrorMessage and leaves the list unchanged. A fourth case is that a response arriving during the 300 ms delay after a switch is also dropped. That can be driven by advancing the looper in a Robolectric-style test.

Nothing on the wire changes. The request still sends the presenter's current orderSn through the same API call, the event tag and its "complite"/"noData" payloads are unchanged, and the constructor signature stays as it is, so existing construction sites keep compiling.

@@ -4,6 +4,12 @@
  * a 300 ms delay, resolveData parses it, refills the shared list and posts a "SHOW_FLOW_TUN_DS"
  * event carrying "complite" or "noData". On failure RequestFailureUtil sorts the error, and an
  * EventErrorMessage with the same tag is posted, so subscribers match both paths on one tag.
+ *
+ * changeOrder points an existing presenter at another order number and reloads. When the number
+ * differs from the current one, the shared list is emptied and the adapter refreshed straight
+ * away, so the previous order's records never stay on screen under the new order. Only the most
+ * recent request counts: the success or failure of any earlier request that is still in flight is
+ * dropped without touching the list and without posting any event.
  */
 package com.alvetec.ymbs.app.ui.presenter;
 
@@ -38,6 +44,12 @@
 	private ArrayList<FinancialFlowDetailsInfo> list;
 
 	private String orderSn;//订单号
+
+	/**
+	 * Sequence number of the latest request. Each response compares the value captured when its
+	 * request started against this field and is ignored once a newer request has begun.
+	 */
+	private int requestSeq;
 	
 	public FlowPackageUseDsPresenterIml(ArrayList<FinancialFlowDetailsInfo> list,
 			FinancialFlowDetailsAdapter mAdapter,Context mContext,String orderSn) {
@@ -54,9 +66,35 @@
 	}
 
 	/**
+	 * Switches this presenter to another order number and loads its unfreeze records. If the
+	 * number differs from the current one the shared list is cleared and the adapter refreshed
+	 * before the request goes out; if it is the same this behaves as a plain refresh and keeps
+	 * the list. Any request still pending for the previous order is ignored when it returns.
+	 *
+	 * @param newOrderSn the order number to show records for
+	 */
+	public void changeOrder(String newOrderSn) {
+		boolean sameOrder = orderSn == null ? newOrderSn == null : orderSn.equals(newOrderSn);
+		this.orderSn = newOrderSn;
+		if (!sameOrder) {
+			list.clear();
+			mAdapter.setDatas(list);
+		}
+		getList();
+	}
+
+	/**
+	 * @return the order number whose records this presenter currently loads
+	 */
+	public String getOrderSn() {
+		return orderSn;
+	}
+
+	/**
 	 * 基金流量解冻记录
 	 */
 	private void flowTunRecord() {
+		final int requestId = ++requestSeq;
 		Lx_Api.getUseFlowTunDs(mContext,orderSn, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -69,6 +107,11 @@
 					
 					@Override
 					public void run() {
+						// A newer request started while this one was pending or delayed; its
+						// outcome is the one that counts.
+						if (requestId != requestSeq) {
+							return;
+						}
 						resolveData(res);
 					}
 				}, 300);
@@ -77,6 +120,10 @@
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes,
 					Throwable throwable) {
+				// A failure of a superseded request is not reported.
+				if (requestId != requestSeq) {
+					return;
+				}
 
 				final EventErrorMessage message=new EventErrorMessage();
 				message.setSignFrom("SHOW_FLOW_TUN_DS");
